Looking up the Hilt component on the splash activity does more work than it needs to once everything is set up. Each lookup reads the volatile manager field twice and passes through an extra method on the way, and injection makes a cast call whose result is thrown away. These lookups happen during app start, where small costs are paid before the first screen appears. Make the settled lookup path as cheap as it can be. The manager must still be built lazily, at most once and safely across threads, and nothing callers rely on may change.

The class implements GeneratedComponentManager, so whenever Hilt needs something from this activity's component it calls generatedComponent(). That makes the method the busiest entry into this code: injection uses it once, and any entry point lookup against the activity comes back to it. Today it does nothing itself. It calls getComponentManager(), which checks the field and returns it, and then it calls generatedComponent() on the result.

The cost sits in how getComponentManager() treats the field. componentManager is volatile, and the method tests it against null and then names it again in the return statement. Those are two separate volatile reads, and the runtime may not fold them into one, because another thread could in principle write in between. The second read is pure waste: the field is only assigned when it is null, so once it has been seen non-null the first value is already the right answer.

The remedy is to read the field into a local and work on the local. Take a lookup on an activity whose manager already exists, call it M. Under the present lines the null test reads M, the condition is false, and the return statement reads M a second time, so that is two volatile reads for one answer. Under the new lines the local receives M, the null test and the return both use the local, and there is one volatile read. The lock is untouched in both cases.

The very first call is the other case worth tracing. Today the outer test reads null, the test inside the lock reads null, createComponentManager() runs, the result is stored, and the return reads the field again: three reads and one write. With locals, the outer read gives null, the read inside the lock gives null, the new manager is stored and the local is returned: two reads and one write. A thread that loses the race reads null outside, waits for componentLock, then finds M inside and returns it without building anything, so the guarantee of at most one manager holds as before.

I want the locking part in a private method of its own, not inline. After the first lookup it is dead weight, and keeping it apart leaves the common path as a read, a test and a return, which is a shape the runtime can inline easily. It also gives the second check inside the lock an obvious home for its explanation. That check has to stay, because a thread may have filled the field while another one was waiting.

With the slow path separated, generatedComponent() can read the field directly and skip the hop through getComponentManager(). At app start much of the code probably still runs interpreted, where an extra call is not free. The price is a null test that appears in two places, which I accept because both are tiny and share the same slow path. getComponentManager() is final, so no subclass can have replaced it with something that the direct read would now bypass.

An obvious alternative is to drop laziness altogether and fill a final field during construction, which would need neither volatile nor the lock. I don't want that. createComponentManager() would then run before any subclass fields are initialised, and the manager would receive the activity before the framework has attached it. Whether the manager's constructor tolerates that probably depends on the Hilt version. Dropping volatile while keeping the lazy check is no option either, since the unlocked read would lose its safe publication.

The remaining piece is in injectOnce(). Between fetching the entry point and injecting, it calls UnsafeCasts.unsafeCast(this) and discards what comes back. That helper only hands its argument back under another type, so without a use for the result the statement achieves nothing, yet it still costs a call and brings a helper class into the startup path. I'm taking it out together with its import. The injected flag is still set before the component is fetched, and the argument is still the activity cast to SplashActivity.

Nothing changes for callers. SplashActivity extends this base class with an empty constructor call, and the public methods keep their names, signatures and final modifiers. If createComponentManager() ever returned null, the outcomes would match too: getComponentManager() returns null and tries again next time, and generatedComponent() fails with a NullPointerException. The comment about the volatile field has to move with the code, so I'm putting the rule about reading into a local beside the field itself, where the next person to touch it will see it.

A test should pin down the behaviour, not the number of reads. Useful checks are that repeated calls to getComponentManager() return the same instance, that several threads starting together all get that instance while createComponentManager() runs once, and that generatedComponent() works as the first call, before anyone has asked for the manager. I expect the gain per lookup to be small, and I have no measurement to quote; the case for it is that the code gets no harder to follow and the saving applies to every settled lookup.

@@ -3,6 +3,9 @@
  * the activity's context becomes available. injectOnce takes the component from a lazily created
  * ActivityComponentManager, casts it to SplashActivityEntryPoint and injects the activity a single
  * time. The default ViewModel factory is taken from Hilt's activity factory.
+ *
+ * Component lookups are frequent during startup. Once the manager exists, finding it costs one
+ * volatile read and takes no lock.
  */
 package com.obsavo.vitesse.ui.splash;
 
@@ -15,9 +18,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SplashHiltBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
+  // Assigned only under componentLock and never reset. Every mention of the field is a volatile
+  // read, so methods copy it into a local once and work on the local.
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -42,23 +46,44 @@
     });
   }
 
+  /**
+   * Hilt calls this for each entry point lookup on the activity, so it reads the field directly
+   * and leaves the locking to initComponentManager.
+   */
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = initComponentManager();
+    }
+    return manager.generatedComponent();
   }
 
   /**
-   * Built at most once under componentLock; the volatile field lets later calls skip the lock.
+   * Returns the manager, building it on first use. Later calls skip the lock.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = initComponentManager();
+    }
+    return manager;
+  }
+
+  /**
+   * Slow path for when no manager has been seen yet. The field is checked again under
+   * componentLock, since another thread may have filled it in the meantime; this way the manager
+   * is built at most once.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
@@ -76,8 +101,6 @@
     if (!injected) {
       injected = true;
       SplashActivityEntryPoint entryPoint = (SplashActivityEntryPoint) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-
       entryPoint.injectSplashActivity((SplashActivity) this);
     }
   }
